The splash test promises that leaving and returning while the splash waits still opens the next screen only once. That promise is checked only on first start, where the splash goes to the guide. A returning user takes other routes: the permission screen, login, or main when a login state is saved. None of those routes is checked for a double start after a pause and resume. Nor would the plain routing test catch one, because it only peeks at the first queued screen. Every splash destination should be checked for exactly one start when the user leaves and comes back during the wait.

The resumed-while-waiting test builds the splash, then pauses and resumes it before any looper time passes. It then advances the clock by 3 seconds and calls getNextStartedActivity twice. The first read must be the guide and the second must be null. Because getNextStartedActivity consumes each intent, the null second read shows that exactly one screen was started. That is the only place in the class that checks the once-only guarantee, and it runs only on the first-start path, where isFirstIn still defaults to true.

The returning-user routes are checked only through routeAfterSplash. That helper uses peekNextStartedActivity and reads only the first queued intent. Suppose a returning user without permissions resumes the splash during its wait, and the splash queues PermissionsActivityOnResume twice. routeAfterSplash would see PermissionsActivityOnResume, and the assertEquals in splashRoutesByPermissionsAndLoginState would pass. Nothing would notice the duplicate, and that routing test never pauses or resumes anyway. So the returning-user paths have no once-only coverage at all, even though the permission screen and the login-state check are separate branches in the splash. A resume could easily repeat either of them.

I could make routeAfterSplash itself consume the intent and assert that no second one follows. But the first test calls AppTestSupport.follow(GuideActivity.class) right after routeAfterSplash, and follow probably builds the guide from the queued intent. Consuming it in the helper would likely break that flow. Routing and once-only are also separate questions: routeAfterSplash answers where the splash goes, and the pause/resume scenario answers how many times. I therefore leave routeAfterSplash as it is and pull the pause/resume sequence into a second helper, routeAfterSplashResumedWhileWaiting.

The new helper does what the resumed test does today. It first calls AppTestSupport.lastStarted(), just as routeAfterSplash does, which probably clears starts left over from an earlier call. It then runs setup, pause and resume before any looper time passes, so the resume still falls inside the wait, and idles the main looper for 3 seconds. It reads the started activity with getNextStartedActivity, asserts that a second read is null, and returns the class name of the first read. The existing resumed test becomes a grant followed by one assertEquals against GuideActivity through this helper. Its check is the same as before, and the comments explaining the timing and the null read move into the helper with it.

The new test mirrors splashRoutesByPermissionsAndLoginState. It commits isFirstIn as false, so the splash started next already sees a returning user. With no permissions granted it expects PermissionsActivityOnResume. After grant() it expects LoginActivity, and after LoginStateUtils.setLoginState(app, true) it expects MainActivity, each through the resumed helper. The order matters for the same reason as in the routing test: each step adds one condition the splash checks. Each step now also fails if the splash started the screen twice.

One edge case is that splash instances from earlier steps stay alive within the same test. Their delayed tasks already ran during the earlier idleFor, and nothing resumes them again, so they should not queue anything into a later step. The lastStarted() call at the start of each step guards against anything that was left over anyway. A second edge case is a step that starts nothing: the first read is then null and getComponent fails. That is the same way the existing resumed test fails today, so I keep that behaviour rather than add a null guard.

As an example, take a returning user with both permissions granted and a saved login state. A pause and resume inside the wait previously went unchecked. Under the new test, one queued MainActivity intent passes. Two queued MainActivity intents leave a non-null second read and fail the assertNull in the helper. Without permissions, a doubled PermissionsActivityOnResume fails the same way.

The header comment describes routeAfterSplash as starting the splash, advancing the clock and reading the queued activity. It should also say that the new helper does the same with a pause and resume inside the wait, and that it requires exactly one started activity.

@@ -4,6 +4,8 @@
  * Otherwise it goes to login, or to main when a login state is saved. The first-start flag is
  * isFirstIn in the first_pref preferences, which the guide's start button clears. routeAfterSplash
  * starts the splash, advances the looper clock and reads which activity was queued.
+ * routeAfterSplashResumedWhileWaiting does the same with a pause and resume inside the wait, and
+ * also requires that exactly one activity was started.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -47,6 +49,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static String routeAfterSplashResumedWhileWaiting() {
+        AppTestSupport.lastStarted();
+        // setup, pause and resume all happen before any looper time passes, so the resume falls
+        // inside the splash wait.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Application app = RuntimeEnvironment.getApplication();
+        String first = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes each intent, so the null second read proves that exactly
+        // one screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return first;
+    }
+
     /** First start: splash → guide; the guide's last page "立即体验" → login, and the guide is not shown again. */
     @Test
     public void firstStartShowsTheGuideWhoseStartButtonOpensLogin() {
@@ -64,15 +80,7 @@
     @Test
     public void splashResumedWhileWaitingOpensTheNextScreenOnce() {
         grant();
-        AppTestSupport.lastStarted();
-        // setup, pause and resume all happen before any looper time passes, so the resume falls
-        // inside the splash wait.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes each intent, so the null second read proves that exactly
-        // one screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), routeAfterSplashResumedWhileWaiting());
     }
 
     /** Denied permissions → permission screen; a returning user → login, or main when still signed in. */
@@ -89,4 +97,16 @@
         LoginStateUtils.setLoginState(app, true);
         assertEquals(MainActivity.class.getName(), routeAfterSplash());
     }
+
+    /** A returning user who leaves and comes back while the splash waits gets each route once. */
+    @Test
+    public void returningUserResumedWhileWaitingOpensEachRouteOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        assertEquals(PermissionsActivityOnResume.class.getName(), routeAfterSplashResumedWhileWaiting());
+        grant();
+        assertEquals(LoginActivity.class.getName(), routeAfterSplashResumedWhileWaiting());
+        LoginStateUtils.setLoginState(app, true);
+        assertEquals(MainActivity.class.getName(), routeAfterSplashResumedWhileWaiting());
+    }
 }
